The error texts for general, cap and promo codes are resolved once, when the lookup tables are first initialized, and stay in whatever language was active then. If the user changes the app language while the process is alive, error messages keep appearing in the old language until a restart. Please provide a function, `reloadErrorCodeMaps()`, that the app can call after a language change so that later lookups in all three tables give text in the new language. Existing reads of the tables must keep working, and nothing should change for an app that never calls it.

The three tables, `generalErrorCodeMap`, `capErrorCodeMap` and `promoErrorCodeMap`, are top-level `val` properties, each assigned directly from a `mapOf` call. The header comment states the consequence: each entry's text is resolved from `ApplicationInstance.context` when these properties are first initialized, and it is stored as a string. A `val` with an initializer is evaluated once per process, so the language of that first access is fixed for as long as the process lives. There is no way to ask for the texts again.

The cause is therefore not the entries themselves, because each one passes a resource id such as `R.string.cx_error_code_3`, which can be resolved in any language the app ships. The cause is that the expression that turns those ids into text can run only once. If I make that expression callable again and let the properties point at its latest result, the entries do not have to change at all.

So I turn each `mapOf` expression into the body of a private builder function and initialize the property from that function. The properties become `var` with a private setter, so other files can still only read them, under the same names and as a `Map<Int, ErrorMessage>`. The new public function `reloadErrorCodeMaps()` calls the three builders and assigns the results. I write the map type explicitly, since it now appears both on the property and on its builder and should be easy to see in each place.

An obvious alternative is a custom getter that builds the map on every read. It would always follow the language, but each lookup of one code would construct every `ErrorMessage` in that table, and two lookups of the same code would no longer return the same instance, which the header comment promises today. Another is to store only the resource id and resolve it when the text is displayed. That is probably the cleaner model in the long run, but it belongs in `ErrorMessage` and would affect the code that reads its text, so it is too large for this need. Comparing locales on each read would hide the work in a property access and would need a decision about which locale counts. An explicit call leaves that decision with the app, which knows when the language has changed.

Take code 1 as an example. Suppose the tables are initialized while the context is in English and the user then switches to German. Under the present lines, `generalErrorCodeMap[1]` returns the object built from `cx_error_code_1_2_4` in English, however often it is read. Under the new lines it still returns that same English object until `reloadErrorCodeMaps()` is called. After the call, provided the context is German by then, the same read returns a new object whose text comes from the German version of `cx_error_code_1_2_4`.

Code 118 in the promo table behaves the same way. Its entry uses `booking_screen_promotions_invalid_area` and passes `isPromo = true`. After a reload the text follows the new language, while the flag is still true, because the builder runs the very same entry again. The cap table needs the same treatment, even though its entries are the plainest. If one table were left out, some codes would follow the language and others would not, which would be harder to explain than the present behaviour.

A reload can fail if a text cannot be resolved, so I build all three maps into local variables before assigning any property. An exception from a builder then leaves the current tables in place. A reader on another thread may briefly see a new general table beside an old promo table. That is harmless for a single code, because the key sets do not overlap and each code's message comes from one complete map. Since a reload replaces the maps and never mutates them, a check for a key followed by a read of the same key also stays consistent.

I mark the properties `@Volatile` so that a reload on one thread is visible to readers on others, and the function `@Synchronized` so that two overlapping reloads cannot leave the tables in different languages. Objects and maps that a caller obtained earlier keep their old text, and the documentation has to say so. The sentence in the header about one shared instance per code also has to be limited to the time between two reloads.

One condition lies outside these tables. The reload can only be as current as `ApplicationInstance.context`. If the app switches language by wrapping activity contexts, the application context may still carry the old configuration, and whoever adds the call has to check that. The context must also be ready before the first access, as it must today.

A test should first pin that two lookups of code 1 return the same instance when no reload happens. It should then change the language of the context, call `reloadErrorCodeMaps()`, and check one code from each table for the new text, for example 1, 603 and 118. It should also compare the key sets before and after, confirm that code 118 is still a promo message, and confirm that an `ErrorMessage` fetched before the reload keeps its old text.

@@ -4,7 +4,8 @@
  * do not overlap, so that order never changes the result. Each entry's text is resolved from
  * ApplicationInstance.context when these top-level properties are first initialized, so the
  * context must be ready by then. The text is stored as a string and stays in the language that was
- * active at that moment. Every lookup of a code returns the same shared instance.
+ * active at that moment, until reloadErrorCodeMaps() is called to resolve it again. Between two
+ * reloads, every lookup of a code returns the same shared instance.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -17,7 +18,12 @@
  * getErrorMessage also uses as its fallback. Codes 121 and 122 are handled by getErrorMessage
  * before this table is consulted.
  */
-val generalErrorCodeMap = mapOf(
+@Volatile
+var generalErrorCodeMap: Map<Int, ErrorMessage> = buildGeneralErrorCodeMap()
+    private set
+
+/** Resolves the general texts in the language that is active at the time of the call. */
+private fun buildGeneralErrorCodeMap(): Map<Int, ErrorMessage> = mapOf(
     1 to ErrorMessage(1, message = R.string.cx_error_code_1_2_4),
     2 to ErrorMessage(2, message = R.string.cx_error_code_1_2_4),
     3 to ErrorMessage(3, message = R.string.cx_error_code_3),
@@ -51,7 +57,12 @@
  * Each code from 603 to 625 has a resource of its own. All entries keep the constructor defaults:
  * the standard error title, the RED theme and the ONE_BUTTON style.
  */
-val capErrorCodeMap = mapOf(
+@Volatile
+var capErrorCodeMap: Map<Int, ErrorMessage> = buildCapErrorCodeMap()
+    private set
+
+/** Resolves the cap texts in the language that is active at the time of the call. */
+private fun buildCapErrorCodeMap(): Map<Int, ErrorMessage> = mapOf(
     603 to ErrorMessage(603, message = R.string.cap_error_code_603),
     604 to ErrorMessage(604, message = R.string.cap_error_code_604),
     605 to ErrorMessage(605, message = R.string.cap_error_code_605),
@@ -81,7 +92,12 @@
  * Only these entries set isPromo to true. Codes 118 and 120 share the invalid_area text, yet their
  * suffixes differ because each entry passes its own code.
  */
-val promoErrorCodeMap = mapOf(
+@Volatile
+var promoErrorCodeMap: Map<Int, ErrorMessage> = buildPromoErrorCodeMap()
+    private set
+
+/** Resolves the promo texts in the language that is active at the time of the call. */
+private fun buildPromoErrorCodeMap(): Map<Int, ErrorMessage> = mapOf(
     70 to ErrorMessage(70, message = R.string.booking_screen_promotions_invalid_message, isPromo = true),
     115 to ErrorMessage(115, message = R.string.booking_screen_promotions_invalid_ended, isPromo = true),
     116 to ErrorMessage(116, message = R.string.booking_screen_promotions_invalid_datetime, isPromo = true),
@@ -90,3 +106,23 @@
     119 to ErrorMessage(119, message = R.string.booking_screen_promotions_invalid_accounts, isPromo = true),
     120 to ErrorMessage(120, message = R.string.booking_screen_promotions_invalid_area, isPromo = true)
 )
+
+/**
+ * Resolves the texts of all three tables again from ApplicationInstance.context and replaces the
+ * tables with the results. Call it after the app language has changed, once the context already
+ * reflects the new language. The codes and the promo flags stay the same; only the text can differ.
+ *
+ * Maps and ErrorMessage objects obtained before the call are not modified and keep their old text,
+ * so look the code up again afterwards.
+ */
+@Synchronized
+fun reloadErrorCodeMaps() {
+    // Build everything first, so that a failure leaves the current tables in place.
+    val general = buildGeneralErrorCodeMap()
+    val cap = buildCapErrorCodeMap()
+    val promo = buildPromoErrorCodeMap()
+
+    generalErrorCodeMap = general
+    capErrorCodeMap = cap
+    promoErrorCodeMap = promo
+}
